Attendance records carry up to six punch locations: the general sign-in and sign-out, plus separate morning and afternoon pairs. Every latitude and longitude is nullable text that starts out empty, so any screen that wants a numeric location has to convert it, check for missing values and match the right two fields by itself. Make each of the six locations available from the record as a numeric latitude and longitude, or as nothing when either half is missing, malformed or outside the valid geographic range. The existing text fields must keep working exactly as they do now.

The record stores coordinates as separate strings, one for latitude and one for longitude, repeated for the general punch, the morning shift and the afternoon shift. The comment above the first group says outright that they are text and must be parsed before any numeric use, but nothing beside the fields does that parsing. Each consumer therefore has to do it, and each has to remember that the strings are nullable and default to an empty string.

The obvious shortcut at a call site is toDouble(), and it fails on the most ordinary record. A freshly built instance has signInLatitude equal to "", and "".toDouble() throws NumberFormatException. Checking only for null does not help, because the default is not null. A person who has not punched in yet probably looks exactly like this, so the missing case deserves a normal result rather than an exception.

There is a second trap in the field order. The general group declares latitude before longitude, while the morning and afternoon groups declare longitude first. Someone who copies the handling from one group to another can easily swap the two values, and since both are String?, the compiler says nothing. I want the pairing settled once, next to the fields, so I pass both values to the shared parser as named arguments.

I add one function per punch: signInPosition(), signOutPosition() and their Morning and Afternoon counterparts. Each returns a nullable Position holding two Doubles. Returning both halves together matters, because a latitude without its longitude cannot be placed on a map. Two separate nullable numbers per punch would leave every caller to combine them again. A single function taking a shift selector would need a new set of selector values, whereas the fields are already named by shift, so following those names is easier to discover.

Changing the text fields to Double? would look cleaner, but it would change the type seen by existing code and probably affect how server responses are bound to this model. I leave them as strings. I also use functions rather than stored properties: the text fields are vars, so a value computed at construction would go stale as soon as a coordinate was assigned. As plain functions without a get prefix, they also add no backing field or bean-style getter that a serializer might mistake for data.

The parsing uses toDoubleOrNull(), so null, "" and text such as "unknown" all give null. The result must then lie within -90 to 90 for latitude and -180 to 180 for longitude, both ends included. That check also rejects "NaN" and "Infinity", which toDoubleOrNull() accepts as valid doubles but which are useless as a location. It does not catch every swapped pair, since a longitude below 90 could still pass as a latitude, which is another reason to name the arguments.

Take signInLatitudeMorning = "39.908" and signInLongitudeMorning = "116.397". Today the record offers only those two strings. With the new function, signInPositionMorning() gives Position(latitude=39.908, longitude=116.397). If the longitude is still "", the same call gives null, whereas a direct toDouble() on it would throw. If the two texts arrive reversed, 116.397 fails the latitude bound and the result is again null instead of a point in the wrong place.

The pair "0" and "0" is inside the range, so it comes back as a real position. Some location sources may use zeros to mean that no fix was obtained, but nothing in these fields says so, and discarding a valid coordinate on a guess would be wrong. A caller that knows such a convention can still apply it. The comment on the general coordinates also needs updating, because it should now direct readers to the two functions instead of leaving the parsing to them.

Tests should give all six punches distinct coordinates and check that each function returns its own pair in the right order, since crossed fields are the likeliest mistake here. Beyond that, they should cover a new instance, a null half, malformed text, the exact bounds 90 and 180, a value just past each, and reassigning a text field between two calls. The primary constructor stays the same, so code that builds a person from photo, name and department compiles as before and simply gets null positions until coordinates are set.

@@ -29,12 +29,26 @@
     var signOutAddress:String? = ""//打卡地址
     var signOutState:String? = ""//签退状态
     /**
-     * Coordinates are kept as text and must be parsed before any numeric use.
+     * Coordinates are kept as text; use signInPosition() and signOutPosition() where numeric
+     * values are needed.
      */
     var signInLatitude:String? = ""//签到纬度
     var signInLongitude:String? = ""//签到经度
     var signOutLatitude:String? = ""//签退纬度
     var signOutLongitude:String? = ""//签退经度
+
+    /**
+     * 签到坐标, null when it is missing or invalid.
+     */
+    fun signInPosition():Position? =
+        parsePosition(latitude = signInLatitude, longitude = signInLongitude)
+
+    /**
+     * 签退坐标, null when it is missing or invalid.
+     */
+    fun signOutPosition():Position? =
+        parsePosition(latitude = signOutLatitude, longitude = signOutLongitude)
+
     var businessType:String = "" //业务出差类型
     var startOffTime:String = ""//业务出差时间
     var startOffAddress:String = ""//出差起始地
@@ -67,11 +81,23 @@
     var signInLongitudeMorning:String? = ""	//上午上班签到经度
     var signInLatitudeMorning:String? = ""	//上午上班签到纬度
 
+    /**
+     * 上午上班签到坐标, null when it is missing or invalid.
+     */
+    fun signInPositionMorning():Position? =
+        parsePosition(latitude = signInLatitudeMorning, longitude = signInLongitudeMorning)
+
     var signOutStateMorning:String? = ""//上午下班签退状态
     var signOutDateMorning:String? = ""//上午下班签退时间
     var signOutAddressMorning:String? = ""//签退地址
     var signOutLongitudeMorning:String? = ""//签退经度
     var signOutLatitudeMorning:String? = ""//签退纬度
+
+    /**
+     * 上午下班签退坐标, null when it is missing or invalid.
+     */
+    fun signOutPositionMorning():Position? =
+        parsePosition(latitude = signOutLatitudeMorning, longitude = signOutLongitudeMorning)
 
 
     var signInStateAfternoon:String? = ""//下午上班签到状态
@@ -80,9 +106,40 @@
     var signInLongitudeAfternoon:String? = ""	//下午上班签到经度
     var signInLatitudeAfternoon:String? = ""	//下午上班签到纬度
 
+    /**
+     * 下午上班签到坐标, null when it is missing or invalid.
+     */
+    fun signInPositionAfternoon():Position? =
+        parsePosition(latitude = signInLatitudeAfternoon, longitude = signInLongitudeAfternoon)
+
     var signOutStateAfternoon:String? = ""//下午签退状态
     var signOutDateAfternoon:String? = ""//下午签退时间
     var signOutAddressAfternoon:String? = ""//下午签退打卡地址
     var signOutLongitudeAfternoon:String? = ""//下午签退经度
     var signOutLatitudeAfternoon:String? = ""//下午签退纬度
+
+    /**
+     * 下午签退坐标, null when it is missing or invalid.
+     */
+    fun signOutPositionAfternoon():Position? =
+        parsePosition(latitude = signOutLatitudeAfternoon, longitude = signOutLongitudeAfternoon)
+
+    /**
+     * 打卡坐标, in degrees. The position functions above only return one whose latitude and
+     * longitude are both within the geographic range.
+     */
+    data class Position(val latitude:Double, val longitude:Double)
+
+    /**
+     * Returns null unless both texts are numbers within the geographic range; the range check
+     * also rejects NaN and infinite values.
+     */
+    private fun parsePosition(latitude:String?, longitude:String?):Position? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Position(lat, lng)
+    }
 }
